Every test in the search-history DAO test hand-writes the same multi-line lambda: create an entity, set its keyword, set its timestamp, insert it. The five copies differ only in the entity and DAO types. That hides the one real difference between the tests, and it lets a copy drift, for example by forgetting the timestamp. The global test also reads differently from the other four. Each test should state only which entity, accessors and DAO operations it uses. The shared scenario should own how a history row is built and saved, with every current check kept as strict as it is.

Today each of the five tests passes savedListedCleared a BiConsumer<String, Long> written as a block lambda. The block calls the entity's no-argument constructor, calls setKeyWord(word) and setTimestamp(time), then hands the object to the DAO's insert. Only the helper runs that saver, inside io, three times with 番茄 at 1000, 玉米 at 2000 and 番茄 at 3000. It then waits on the LiveData until the mapped keywords equal 番茄, 玉米, checks the size is 2, clears and waits for an empty list.

The awkward part is that the interesting variation is buried in boilerplate. Read the price test and the wiki test side by side: they are six identical lines in which only SearchPrice becomes SearchWiki and the dao changes. A reader has to diff them mentally to confirm that nothing else differs. A maintainer adding a sixth history would copy the block and could easily drop a setter. The scenario would then insert rows with a default timestamp, and the newest-first check would be testing something other than what the comment above it claims.

The helper already takes the keyword getter as a method reference, SearchPrice::getKeyWord. The natural clearer idiom is to do the same for the rest of the entity's surface: the constructor as a Supplier<E>, the two setters as BiConsumers on E, and the DAO insert as a Consumer<E>. Then each test call becomes a flat list of method references. The knowledge of how a history row is assembled lives once, in the helper, as a local BiConsumer<String, Long> save built from those pieces. The existing io(() -> save.accept(...)) lines stay exactly as they are. The order, the timestamps, the expected list and the assertions are untouched.

I considered defining a small interface per entity, or a builder object describing a history. These entity classes apparently share no common supertype; the tests construct each one separately and call the same-named setters on each. A new abstraction would add a type that exists only for this test and would need implementing five times. Plain java.util.function types are already what the file uses, so Supplier and Consumer fit the existing style. The only new imports are those two.

Method references here have a few type details worth checking. SearchPrice::new needs an accessible no-argument constructor, which the current code already calls. SearchPrice::setTimestamp targets BiConsumer<E, Long>. Whether the setter takes long or Long, the reference compiles, because method reference adaptation allows unboxing, and the helper never passes null. dao::insert targets Consumer<E>; if insert returns a row id, the value is simply discarded, as the current statement lambda discards it. If insert is declared with varargs or overloaded with a list version, the Consumer<SearchPrice> target still selects the single-entity form. E is inferred from dao.getAll(), so every reference is checked against the entity type of the LiveData being watched. A mismatch, such as passing SearchWiki::setKeyWord to the price test, becomes a compile error instead of a silent mix-up.

The global test is the odd one out. Its comment says it fetches searchAllDao() again on each call instead of holding the DAO in a local variable. I want to keep that behaviour and keep the comment true, so I keep insert and deleteAll as expression lambdas that call db.searchAllDao() when they run. The entity construction and setters become method references like in the other tests. A bound reference such as db.searchAllDao()::insert would evaluate the DAO once when the argument is built. That would quietly change what the comment describes, so I avoid it there.

The file's header comment says each test passes a saver that builds an entity from a keyword and timestamp. After the change, the tests pass the constructor, the keyword and timestamp setters and the DAO's insert instead, and the helper builds and writes each entity. That sentence has to be rewritten or it becomes false. The helper's own javadoc describes the scenario, not its parameters, so it stays accurate. The price test's note about taking the LiveData before any insert also remains correct.

Threading does not change. Today the lambda passed to io calls save.accept, which constructs and inserts on the background thread. After the change, io still calls save.accept, which now calls newEntry.get(), the two setters and insert.accept on that same thread. Nothing runs on the main thread that did not before. The clear still goes through io(clear) with the Runnable passed in.

Tracing the first save under the current lines: io runs the price lambda with word 番茄 and time 1000, which does new SearchPrice(), setKeyWord("番茄"), setTimestamp(1000L), dao.insert(s). Under the new lines the same io call reaches save with 番茄 and 1000. That calls SearchPrice::new, then SearchPrice::setKeyWord with the entity and 番茄, then SearchPrice::setTimestamp with the entity and 1000L, then dao::insert with the entity. The same calls happen in the same order. For the global history the third save, 番茄 at 3000, ends with db.searchAllDao().insert(entry) being evaluated at that moment, exactly as the current block does with its own local s.

No check is loosened. The await predicate still maps through the keyword getter and compares against 番茄, 玉米. The size assertion of 2 still guards against a duplicate 番茄. The final await still demands an empty list after clearing. If anything the scenario gets sharper in one respect. The helper now always sets both keyword and timestamp, so no test can accidentally skip the timestamp and still appear to exercise newest-first ordering.

The helper's parameter list grows from four to seven. I order them so the LiveData and keyword getter stay first, where callers already pass them, followed by construction, the two setters, insert, and the clear action last. Each test call then reads left to right as the life of a row. The helper is private and only these five tests call it, so widening its signature affects nothing outside this class.

Each test shrinks from a six-line block to a call that fits on two or three lines. The helper gains the small local saver and a comment explaining why building happens there. The header comment and imports follow. What the tests should keep pinning down is unchanged: per-DAO ordering by timestamp, one row per keyword, and an empty non-null list after deleteAll. The flatter calls just make it obvious that all five DAOs are held to those rules in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared scenario against five separate search-history DAOs: the per-tool price, wiki,
  * pesticide and chemical histories and the global history. Each test passes savedListedCleared the
- * DAO's getAll LiveData, a getter for the keyword, a saver that builds an entity from a keyword
- * and timestamp, and a clear action. The helper writes on a background thread, then watches the
- * LiveData until the list reaches its expected shape. Because each DAO has its own implementation,
+ * DAO's getAll LiveData, a getter for the keyword, the entity's constructor with its keyword and
+ * timestamp setters, the DAO's insert and a clear action. The helper builds and writes each entity
+ * on a background thread, then watches the LiveData until the list reaches its expected shape.
+ * Because each DAO has its own implementation,
  * one shared scenario covers the ordering, duplicate and clear rules for all of them.
  */
 package app.data.search;
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.database.DatabaseHolder;
@@ -53,45 +56,29 @@
         SearchPriceDao dao = DatabaseHolder.getDatabase().searchPriceDao();
         // The LiveData is taken before any insert; Room refreshes it after each write, so the
         // helper watches this same object throughout.
-        savedListedCleared(dao.getAll(), SearchPrice::getKeyWord, (word, time) -> {
-            SearchPrice s = new SearchPrice();
-            s.setKeyWord(word);
-            s.setTimestamp(time);
-            dao.insert(s);
-        }, dao::deleteAll);
+        savedListedCleared(dao.getAll(), SearchPrice::getKeyWord, SearchPrice::new,
+                SearchPrice::setKeyWord, SearchPrice::setTimestamp, dao::insert, dao::deleteAll);
     }
 
     @Test
     public void wikiHistory() throws Exception {
         SearchWikiDao dao = DatabaseHolder.getDatabase().searchWikiDao();
-        savedListedCleared(dao.getAll(), SearchWiki::getKeyWord, (word, time) -> {
-            SearchWiki s = new SearchWiki();
-            s.setKeyWord(word);
-            s.setTimestamp(time);
-            dao.insert(s);
-        }, dao::deleteAll);
+        savedListedCleared(dao.getAll(), SearchWiki::getKeyWord, SearchWiki::new,
+                SearchWiki::setKeyWord, SearchWiki::setTimestamp, dao::insert, dao::deleteAll);
     }
 
     @Test
     public void pesticideHistory() throws Exception {
         SearchPesticideDao dao = DatabaseHolder.getDatabase().searchPesticideDao();
-        savedListedCleared(dao.getAll(), SearchPesticide::getKeyWord, (word, time) -> {
-            SearchPesticide s = new SearchPesticide();
-            s.setKeyWord(word);
-            s.setTimestamp(time);
-            dao.insert(s);
-        }, dao::deleteAll);
+        savedListedCleared(dao.getAll(), SearchPesticide::getKeyWord, SearchPesticide::new,
+                SearchPesticide::setKeyWord, SearchPesticide::setTimestamp, dao::insert, dao::deleteAll);
     }
 
     @Test
     public void fertilizerHistory() throws Exception {
         SearchChemicalDao dao = DatabaseHolder.getDatabase().searchChemicalDao();
-        savedListedCleared(dao.getAll(), SearchChemical::getKeyWord, (word, time) -> {
-            SearchChemical s = new SearchChemical();
-            s.setKeyWord(word);
-            s.setTimestamp(time);
-            dao.insert(s);
-        }, dao::deleteAll);
+        savedListedCleared(dao.getAll(), SearchChemical::getKeyWord, SearchChemical::new,
+                SearchChemical::setKeyWord, SearchChemical::setTimestamp, dao::insert, dao::deleteAll);
     }
 
     @Test
@@ -99,17 +86,24 @@
         AppDataBase db = DatabaseHolder.getDatabase();
         // This test fetches searchAllDao() again on each call instead of holding it in a local
         // variable; the behaviour is the same either way.
-        savedListedCleared(db.searchAllDao().getAll(), SearchAll::getKeyWord, (word, time) -> {
-            SearchAll s = new SearchAll();
-            s.setKeyWord(word);
-            s.setTimestamp(time);
-            db.searchAllDao().insert(s);
-        }, () -> db.searchAllDao().deleteAll());
+        savedListedCleared(db.searchAllDao().getAll(), SearchAll::getKeyWord, SearchAll::new,
+                SearchAll::setKeyWord, SearchAll::setTimestamp,
+                entry -> db.searchAllDao().insert(entry), () -> db.searchAllDao().deleteAll());
     }
 
     /** Saves 番茄, 玉米, 番茄 again; the list is 番茄, 玉米 (newest first, no duplicate); clear empties it. */
     private static <E> void savedListedCleared(LiveData<List<E>> history, Function<E, String> keyWord,
-                                               BiConsumer<String, Long> save, Runnable clear) throws Exception {
+                                               Supplier<E> newEntry, BiConsumer<E, String> setKeyWord,
+                                               BiConsumer<E, Long> setTimestamp, Consumer<E> insert,
+                                               Runnable clear) throws Exception {
+        // Every save builds a fresh entity the same way for all five histories, so no test can
+        // forget a field or insert a half-filled row. It runs inside io, off the main thread.
+        BiConsumer<String, Long> save = (word, time) -> {
+            E entry = newEntry.get();
+            setKeyWord.accept(entry, word);
+            setTimestamp.accept(entry, time);
+            insert.accept(entry);
+        };
         // Timestamps rise from 1000 to 3000, so the second 番茄 is the newest entry.
         io(() -> save.accept("番茄", 1000L));
         io(() -> save.accept("玉米", 2000L));
